The base MAX ad listener repeats the same event-name concatenation in every callback, and the two failure callbacks each build their error report by hand. Its states are bare numbers whose meaning lives only in a comment. This makes it easy for one callback's name to drift from the documented scheme, or for a state to be misread when a new callback or format is added. Please restructure the listener so event names and error reports are produced in one consistent way and the states have readable names. The emitted event names, error details and numeric state values must stay exactly as they are today.

Right now the listener tracks progress in an int field, state, and sets it to literals in each callback: 1 in load, 2 in onAdLoaded, 3 in onAdLoadFailed, 4 in onAdDisplayed and 5 in onAdDisplayFailed. The only key to those numbers is the Javadoc above the field. Anyone reading a subclass or a manager that checks the state has to go back to that comment to know what a given number means.

Every callback also builds its analytics event name inline. It writes out placement, an underscore-wrapped step such as "_AdLoadResult_MAX_", format, the unit and a suffix of "_OK" or "_Error". That expression appears six times with small differences. The two failure paths then repeat a second block: they log the event, build an AdErrorInfo from the MaxError getters and pass it to AppUtils.logAdError. The only difference between those two blocks is the network name argument.

The duplication is more than cosmetic. onAdLoadFailed takes a parameter called adUnitId that shadows the field, so it has to write this.adUnitId and carry a comment explaining why. In every other callback the bare name refers to the field only because no parameter shadows it. If someone adds a callback whose parameter is named adUnitId, the event name silently picks up the argument instead of the configured unit. That breaks the promise that load-result and request events share one name stem.

My plan is to build the name in one private method that takes the step and the result suffix. Inside that method the bare adUnitId always means the field, because no parameter shadows it. The special case in onAdLoadFailed disappears, and its comment moves into the method's Javadoc, where it now describes every event. The example from load, DarkMode_AdLoadRequest_MAX_Rewarded_U_OK, moves there too, because it documents the scheme and not load in particular.

Alongside that I add two small private helpers. One logs a success event for a step with the suffix "OK". The other logs a failure: it builds the "Error" name, logs the event and logs an AdErrorInfo. It takes the network name as an argument, because onAdDisplayFailed passes ad.getNetworkName() while onAdLoadFailed has no MaxAd and passes "". That empty network name is current behaviour, and I keep it as it is. Each callback then shrinks to setting its state and making one call.

For the states I add public static final int constants, STATE_IDLE through STATE_SHOW_FAILED, with the values 0 to 5. The field stays a public int, and the numbers do not change. InterstitialAdManager reads adListener.state into an int and decides whether to call load. Any code there, or in subclasses, that compares against the raw numbers keeps working without change. I initialise state to STATE_IDLE. That is the same as the implicit zero, but it makes the "nothing requested yet" case explicit. The field's Javadoc is rewritten in terms of the constants, since it would otherwise still describe the literals.

I considered an enum for the state. It reads better, but it would change the field's type. The manager stores it in an int local, so that line would stop compiling. An int with named constants gives the readability without breaking callers.

The helpers are private rather than protected. The subclasses, BannerAdListener2, InterstitialAdListener2 and RewardedAdBase, reach this logging only through super calls like super.onAdDisplayed and super.load, so they do not need the helpers. A protected method could also collide with a method a subclass already declares under the same name, causing a compile error over access. A private method in the base cannot collide that way. If a subclass later needs its own event, exposing the builder is a small follow-up.

Here is a concrete check that nothing observable moves. Take placement "DarkMode", format "Rewarded" and unit "U", and call load. Today state becomes 1, and the logged name is "DarkMode" + "_AdLoadRequest_MAX_" + "Rewarded" + "_" + "U" + "_OK", which is DarkMode_AdLoadRequest_MAX_Rewarded_U_OK. Afterwards state becomes STATE_LOADING, which is 1. The builder joins "DarkMode", "_", "AdLoadRequest", "_MAX_", "Rewarded", "_", "U", "_", "OK" into the same string.

Now take a load failure with the same listener, where the SDK passes the argument "X" as the unit. Today loadFailures goes up by one and state becomes 3. Because of this.adUnitId the event is DarkMode_AdLoadResult_MAX_Rewarded_U_Error, and the AdErrorInfo carries an empty network name. Afterwards loadFailures still goes up first and state becomes STATE_LOAD_FAILED, which is 3. The builder uses the field, so the name is again DarkMode_AdLoadResult_MAX_Rewarded_U_Error, with "" passed through as the network name.

The order inside each callback also stays the same. State is set before anything is logged, the plain event is logged before the error record, and loadFailures is still raised before state in onAdLoadFailed. RewardedAdBase overrides load, onAdLoadFailed and onAdLoaded and calls super, so it sees exactly the same side effects. onAdHidden stays empty, as it is today. onAdClicked still logs only an AdClick OK event and leaves state alone.

A test should pin down the exact strings for all five events for one placement, format and unit triple. It should also check that the load-failure event uses the configured unit even when the callback argument differs. It should confirm that the state values after each callback are 1 through 5 and that a fresh listener reports 0. Finally, it should check that the error record for a display failure carries the ad's network name while the one for a load failure carries an empty one.

@@ -22,11 +22,20 @@
 
     public final String placement;
 
+    /** Values of state. They stay 0 to 5 so code that compares the raw number keeps working. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_LOAD_FAILED = 3;
+    public static final int STATE_SHOWN = 4;
+    public static final int STATE_SHOW_FAILED = 5;
+
     /**
-     * 1 means load requested, 2 loaded, 3 load failed, 4 shown and 5 show failed. It stays 0 until
-     * load is called.
+     * STATE_LOADING after load, STATE_LOADED or STATE_LOAD_FAILED after the load result, and
+     * STATE_SHOWN or STATE_SHOW_FAILED after the show result. It stays STATE_IDLE until load is
+     * called.
      */
-    public int state;
+    public int state = STATE_IDLE;
 
     /**
      * Raised only in onAdLoadFailed. Rewarded ads read it so that, when retrying, they log only
@@ -49,36 +58,25 @@
     }
 
     public void load() {
-        state = 1;
-        // Example: placement DarkMode, format Rewarded and unit U give
-        // DarkMode_AdLoadRequest_MAX_Rewarded_U_OK.
-        String eventName = placement + "_AdLoadRequest_MAX_" + format + "_" + adUnitId + "_OK";
-        AppUtils.logAdEvent(eventName);
+        state = STATE_LOADING;
+        logSuccess("AdLoadRequest");
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        String eventName = placement + "_AdClick_MAX_" + format + "_" + adUnitId + "_OK";
-        AppUtils.logAdEvent(eventName);
+        logSuccess("AdClick");
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        state = 5;
-
-        String eventName = placement + "_AdShowResult_MAX_" + format + "_" + adUnitId + "_Error";
-        AppUtils.logAdEvent(eventName);
-        AdErrorInfo adError = new AdErrorInfo(error.getCode(), error.getMessage(), ad.getNetworkName(),
-            error.getMediatedNetworkErrorCode(), error.getMediatedNetworkErrorMessage());
-        AppUtils.logAdError(eventName, adError);
+        state = STATE_SHOW_FAILED;
+        logFailure("AdShowResult", error, ad.getNetworkName());
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        state = 4;
-
-        String eventName = placement + "_AdShowResult_MAX_" + format + "_" + adUnitId + "_OK";
-        AppUtils.logAdEvent(eventName);
+        state = STATE_SHOWN;
+        logSuccess("AdShowResult");
     }
 
     @Override
@@ -87,23 +85,37 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         loadFailures++;
-        state = 3;
+        state = STATE_LOAD_FAILED;
 
-        // Uses the configured unit rather than the adUnitId argument, so the name matches the
-        // request event.
-        String eventName = placement + "_AdLoadResult_MAX_" + format + "_" + this.adUnitId + "_Error";
-        AppUtils.logAdEvent(eventName);
         // No MaxAd exists on a load failure, so the network name is empty.
-        AdErrorInfo adError = new AdErrorInfo(error.getCode(), error.getMessage(), "",
-            error.getMediatedNetworkErrorCode(), error.getMediatedNetworkErrorMessage());
-        AppUtils.logAdError(eventName, adError);
+        logFailure("AdLoadResult", error, "");
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        state = 2;
+        state = STATE_LOADED;
+        logSuccess("AdLoadResult");
+    }
 
-        String eventName = placement + "_AdLoadResult_MAX_" + format + "_" + adUnitId + "_OK";
+    /**
+     * Joins placement, step, MAX, format, ad unit and result with underscores. Always uses the
+     * configured adUnitId field, never a callback argument, so every event of one listener shares
+     * the same unit. Example: placement DarkMode, format Rewarded and unit U give
+     * DarkMode_AdLoadRequest_MAX_Rewarded_U_OK for a load request.
+     */
+    private String buildEventName(String step, String result) {
+        return placement + "_" + step + "_MAX_" + format + "_" + adUnitId + "_" + result;
+    }
+
+    private void logSuccess(String step) {
+        AppUtils.logAdEvent(buildEventName(step, "OK"));
+    }
+
+    private void logFailure(String step, MaxError error, String networkName) {
+        String eventName = buildEventName(step, "Error");
         AppUtils.logAdEvent(eventName);
+        AdErrorInfo adError = new AdErrorInfo(error.getCode(), error.getMessage(), networkName,
+            error.getMediatedNetworkErrorCode(), error.getMediatedNetworkErrorMessage());
+        AppUtils.logAdError(eventName, adError);
     }
 }
